A countdown keeps writing to the row it was started with, even after that row has been reused for a different SKU. The title can then jump between two remaining times, one of which belongs to another product. A row should only show the countdown most recently started on it. An older countdown should still run to its end, so that its entry expires as it does today.

The callback receives its `holder` when it is constructed and keeps it for as long as the timer runs. Both `onStart` and `onTick` write the result of `CountdownTimeUtils.format` straight into `holder.binding.titleText`, without checking whether the row still belongs to this countdown. A row's view holder can be rebound to another SKU. The binder passes a new `CountdownCallback` with the holder to `timer.start`, so one holder can be referenced by two callbacks. I infer that the earlier timer is probably still running at that point, and I still have to check whether anything cancels it on rebind. Either way, nothing in these methods protects the title.

Take a holder first bound to SKU "a" with 90000 ms left, then reused for SKU "b" with 600000 ms left. Under the present code, the start for "b" writes the text for 600000, and the next tick of "a" overwrites it with the text for 89000. The two countdowns then take turns on one title. Under the new code, the start for "b" makes its callback the owner of the title. The tick of "a" at 89000 finds a different owner and writes nothing, while the tick of "b" at 599000 is shown.

I record ownership in the `tag` of `titleText`, because the view is the thing the callbacks share and the record then lives exactly as long as the view does. Comparing SKU ids would be weaker: if the same SKU is started twice on one holder, both callbacks carry the same id and both would pass. Comparing the callback itself with `===` separates them. Cancelling the older timer from here would be wrong, because its finish also removes the expired entry, and that has to happen even when the row shows something else. For that reason only the title writes depend on ownership, and the header comment has to say so.

`onStart` always claims the title and writes, so the first value appears as it does now, and a single countdown on a row behaves as before. The claim relies on `onStart` arriving before the ticks, which the name suggests but which I should confirm in the timer. I also need to check that nothing else uses the tag of `titleText`. One case stays open: if a row is rebound to an SKU without a countdown, no new callback claims the title, so an older one can still write there. That has to be solved where the row is bound.

A test should start two callbacks on one holder, tick the first and expect the title to keep the second one's text, then tick the second and expect the title to change. It should also start the same SKU twice on one holder and check that only the later callback writes. Finally, finishing the first callback after it has lost the title should still remove its entry.

@@ -1,6 +1,7 @@
 /*
- * Drives one SKU row's countdown: ticks write the formatted remaining time into the title. On
- * finish, it drops the timer and removes the expired entry. If that entry was the default, it
+ * Drives one SKU row's countdown: starting claims the row's title, and ticks write the formatted
+ * remaining time into it until another callback claims it. On finish, whoever owns the title, it
+ * drops the timer and removes the expired entry. If that entry was the default, it
  * rebinds the new default, then posts a delayed notify tagged "REMOVE_NOTIFY".
  */
 package com.raltevo.simple.module.newmultiple
@@ -51,13 +52,24 @@
     }
 
     override fun onStart(millisUntilFinished: Long) {
+        // The holder may have been used for another SKU, so the latest start takes the title over.
+        holder.binding.titleText.tag = this
+        showRemainingTime(millisUntilFinished)
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        // The row now shows another countdown. This one keeps running only to expire its entry.
+        if (!ownsTitle()) {
+            return
+        }
+        showRemainingTime(millisUntilFinished)
+    }
+
+    // Compares the callback and not the SKU id, as one SKU can be started twice on the same row.
+    private fun ownsTitle(): Boolean = holder.binding.titleText.tag === this
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
         holder.binding.titleText.text =
             CountdownTimeUtils.format(millisUntilFinished)
     }
-
-    override fun onTick(millisUntilFinished: Long) {
-        holder.binding.titleText.text =
-            CountdownTimeUtils.format(millisUntilFinished)
-
-    }
 }
